The recordings screen reads storage on the main thread. This happens when its view is created and again after every delete, and the file delete itself runs there too. With many recordings, or slow storage, the screen can stall on open and on each swipe-to-delete.

The list is also only read once per view. Recordings made or removed while the user is away stay hidden until the screen is rebuilt.

Wanted: storage work happens off the main thread, and the list refreshes whenever the screen comes back to the foreground. The list and the positions the adapter callbacks use must still always match, and the delete toast must still report success or failure.

Today `setupList` calls `loadRecordings` before it builds the adapter. `loadRecordings` checks `AppUtils.isStorageAvailable()`, calls `AppUtils.getRecordings(requireContext())` and stores the result in the `recordings` field. All of this runs inside `onViewCreated`, on the main thread. The `remove` callback works the same way. It calls `selectedFile.delete()`, reloads with `loadRecordings()` and passes the new list to `adapter.setRecords`, all synchronously in the click handler. Scanning a recordings folder and deleting a file are both blocking file-system operations. So both opening the screen and deleting a row block the UI for however long the storage takes.

The second gap is when the list is read. It is read once when the view is created and again only after a delete from this screen. If the user leaves the app and comes back, nothing re-reads storage while the view survives. That can happen after a recording is made elsewhere, or after one is removed by the external viewer opened from `onItemClick`. The list then shows stale entries. Tapping a stale entry hands a missing file to the viewer.

The class has one invariant that any fix must keep: the `recordings` field and the adapter's list are the same object. The callbacks index the field by position. If the adapter shows one list and the field holds another, a tap on row 1 opens or deletes the wrong file. The current code keeps this by assigning the field and calling `setRecords` with it right after. Whatever I do off the main thread, that pair of assignments has to stay together, and it has to happen on the main thread.

So I split the loading in two. `loadRecordings` becomes a static method that takes a `Context`, builds a fresh `ArrayList` and returns it without touching the field. That makes it safe to call from a worker thread. A new `applyRecordings` runs on the main thread and does the two-step swap: assign the field, then call `adapter.setRecords` with the same list. The field is never written from the worker, so the callbacks never see a half-updated state.

For the worker I use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on the main looper for posting results back. A single thread matters here. A delete followed by a reload must see the delete finished, and any later reload must run after both. Queueing everything on one thread gives that order without locks. I considered a new `Thread` per load, but two loads could then finish out of order. An older, pre-delete list could land after a newer one and bring a deleted row back. I also considered posting through `getActivity().runOnUiThread`, but the activity may already be gone when a slow load finishes. A main-looper `Handler` does not depend on that.

Ordering alone is not enough, because the main thread can start a new load while an old result is still queued. I add a `loadGeneration` counter. Every load bumps it and captures the new value, and `applyRecordings` drops a result whose generation is no longer current. `onDestroyView` also bumps it and clears `adapter`, so a load that finishes after the view is gone is dropped. It does not touch a list nobody sees. `onDestroy` shuts the executor down. Loads start only from `onResume` and from the remove callback, which both run before `onDestroy`, so nothing is submitted after shutdown.

The worker must not call `requireContext()`, since the fragment may be detached by the time it runs. I capture `requireContext().getApplicationContext()` on the main thread before submitting. The application context also avoids keeping the activity alive through a queued task. `AppUtils.getRecordings` probably needs only storage access, so the application context should serve it as well as the activity did. That still has to be checked against `AppUtils`.

Loading and deleting share most of their steps, so one method, `refreshRecordings(File toDelete)`, handles both. With `null` it only reloads. With a file, it deletes it on the worker, then reloads, then posts. The posted step applies the list and, when there was a file, shows the same toast as today: `msg_delete_successful` or `msg_delete_failed`, chosen by the delete result. As before, the list is reloaded whether or not the delete worked. The toast is shown only while `isAdded()`, because `getString` throws on a detached fragment. It still shows even when its list was superseded, since the delete result is true either way.

The remove callback shrinks to resolving `selectedFile` from the current field and calling `refreshRecordings(selectedFile)`. `onViewCreated` still resets the field to an empty list and calls `setupList`. `setupList` now builds the adapter on that empty list instead of loading first. The first real load moves to a new `onResume`, which covers both the first display and every return to the foreground. Loading in both `onViewCreated` and `onResume` would read storage twice on first show. Loading only in `onResume` gives the refresh-on-return behaviour for free.

Three comments become false and need mending. The class header says `setupList` loads the list and that after a deletion the list is reloaded and handed over with `setRecords`. It should now say the list starts empty and is filled from storage on a background thread, on resume and after each delete. The comment in `onViewCreated` says `setupList` replaces the list through `loadRecordings`, which is no longer true. The old `loadRecordings` comment about replacing the field also goes, since the method no longer touches it.

Here is an example. Storage holds three recordings, A, B and C, and the user deletes position 1. Today the click handler deletes B, rescans, assigns the new two-item list, calls `setRecords` and shows the success toast, all before returning. Under the new code, `onResume` has already run as generation 1 and filled the list with A, B and C. The delete bumps the counter to 2 and queues the task, and the handler returns at once. The row for B stays for the moment that the worker takes. Then the posted step sees generation 2 is current, assigns the list with A and C to the field and the adapter, and shows the success toast. If the delete fails, the list still comes back with all three entries and the failure toast shows, just as today.

In a second example, the user deletes A and then quickly C, before the first reload lands. The first task carries generation 2 and the second carries 3. The single thread runs "delete A, load" and then "delete C, load". The first result is dropped because 2 is stale, and the second applies a list with only B. Both toasts report success. Between the two taps the field still held A, B and C, matching what the adapter showed, so position 2 still named C.

Some edge cases remain. Until a pending reload lands, the row of a just-deleted file stays on screen. Swiping it again queues a second delete of the same path. That delete fails, and the user sees the failure toast, which is truthful. Tapping the row in that window opens a file that may already be gone, as could happen today with files removed elsewhere. When storage is unavailable, `loadRecordings` still returns an empty list, now from the worker.

A test should pin down four things. After resume, the adapter and the field hold the same list with the storage contents. After a remove, the file is gone, the list excludes it and the success toast appears. A load that finishes after `onDestroyView` changes nothing and throws nothing. Of two loads, only the later result is applied.

@@ -1,17 +1,21 @@
 /*
  * Shows the recordings returned by AppUtils in a swipe list, opens a tapped one in an external
  * audio viewer, deletes one on request and returns to SettingFragment after an ad. onViewCreated
- * binds the views through initViews. setupList then loads the list and builds a RecordAdapter
- * whose callbacks read the recordings field by position. That field and the adapter's list must
- * stay the same, so after a deletion the list is reloaded from storage and handed to the adapter
- * with setRecords.
+ * binds the views through initViews, and setupList builds a RecordAdapter on an empty list. The
+ * adapter's callbacks read the recordings field by position. The recordings are read from storage
+ * on a background thread each time the fragment resumes and after every deletion. The result is
+ * applied on the main thread by assigning the field and handing that same list to the adapter
+ * with setRecords, so the field and the adapter's list always stay the same.
  */
 package com.solnevel.ios13.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecorderFragment extends Fragment {
 
@@ -45,6 +51,14 @@
      */
     private ArrayList<LookupKey> recordings = new ArrayList<>();
     private RecordAdapter adapter;
+    /** Runs loads and deletions one after another, so a reload always sees a finished delete. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView. A finished load is applied only if no newer load
+     * has started since and the view still exists.
+     */
+    private int loadGeneration;
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.lvRecorder);
@@ -62,14 +76,51 @@
     }
 
     /**
-     * Each call replaces the field with a fresh list. An adapter built on the previous list keeps
-     * showing it until setRecords is called. The result is empty when storage is unavailable.
-     */
-    private ArrayList<LookupKey> loadRecordings() {
-        recordings = new ArrayList<>();
+     * Reads the recordings from storage into a new list without touching the field, so it can run
+     * on the worker thread. The result is empty when storage is unavailable.
+     */
+    private static ArrayList<LookupKey> loadRecordings(Context context) {
+        ArrayList<LookupKey> result = new ArrayList<>();
         if (AppUtils.isStorageAvailable())
-            recordings.addAll(AppUtils.getRecordings(requireContext()));
-        return recordings;
+            result.addAll(AppUtils.getRecordings(context));
+        return result;
+    }
+
+    /**
+     * Deletes toDelete, if given, and reloads the list on the worker thread, then hands the list to
+     * applyRecordings on the main thread.
+     */
+    private void refreshRecordings(@Nullable final File toDelete) {
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list is reloaded from storage whether or not the delete worked.
+                final boolean deleted = toDelete != null && toDelete.delete();
+                final ArrayList<LookupKey> loaded = loadRecordings(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecordings(generation, loaded);
+                        // The toast reports which of the two happened while the fragment is shown.
+                        if (toDelete != null && isAdded())
+                            Toast.makeText(getActivity(), deleted ? getString(R.string.msg_delete_successful) : getString(R.string.msg_delete_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the field and the adapter's list together, unless a newer load has started or the
+     * view is gone.
+     */
+    private void applyRecordings(int generation, ArrayList<LookupKey> loaded) {
+        if (generation != loadGeneration || adapter == null)
+            return;
+        recordings = loaded;
+        adapter.setRecords(recordings);
     }
 
     /**
@@ -88,7 +139,6 @@
     }
 
     private void setupList() {
-        recordings = loadRecordings();
         adapter = new RecordAdapter(getActivity(), recordings, new RecordAdapter.OnRecordActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,13 +153,8 @@
             @Override
             public void remove(int position) {
                 selectedFile = new File(recordings.get(position).getPath());
-                boolean deleted = selectedFile.delete();
-                // The list is reloaded from storage whether or not the delete worked, and the
-                // toast reports which of the two happened.
-                recordings = new ArrayList<>();
-                recordings = loadRecordings();
-                adapter.setRecords(recordings);
-                Toast.makeText(getActivity(), deleted ? getString(R.string.msg_delete_successful) : getString(R.string.msg_delete_failed), Toast.LENGTH_SHORT).show();
+                // The row stays until the reload from the worker thread arrives.
+                refreshRecordings(selectedFile);
             }
 
         });
@@ -129,9 +174,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // setupList replaces this list again through loadRecordings.
+        // The adapter starts on this empty list; onResume fills it from storage.
         recordings = new ArrayList<>();
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also picks up recordings made or removed while this screen was in the background.
+        refreshRecordings(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load still running drop its result.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        worker.shutdown();
     }
 
     /**
